Comparing two alarms only answers yes or no, so code that holds an edited alarm beside the saved one cannot tell which settings were changed, or bring over just those. We want an alarm to say which of its settings differ from another alarm's, using the existing setting names, and to take over a chosen set of settings while leaving the rest alone. The comparison must also be exact: two different texts must never pass as the same, or an edit can go unnoticed. A missing text should count as a value, not break the comparison.

beCompare walks through seven alarm fields, returns false at the first mismatch and lets MainNode's comparison decide once all of them agree. That is enough for a yes or no, but the method knows which field stopped it and throws that away. Anything that wants to react to a particular setting has to repeat the seven checks outside the bean.

The add-alarm screen works with a pair of beans: it copies the alarm, changes the copy and calls beCompare on the two. The list adapter also sets enable on beans directly. With whole beans as the only unit, writing an edited copy back means writing every field, so a value that moved on the other bean in the meantime is probably overwritten. Knowing which settings changed, and being able to take over only those, is what the pair lacks.

There is also a correctness hole in the present checks. The four texts, remindRemark, voiceName, delay and repeatDays, are compared through hashCode. Equal strings always have equal hashes, but the reverse does not hold, so two different strings can pass as the same. For a method whose answer probably decides whether there is something to save, a false match is the worse mistake, because the change is silently ignored.

A concrete case: the saved alarm has the remark "Aa" and the copy has "BB", with everything else equal. Both strings hash to 2112, so the present check on remindRemark finds no difference, the remaining checks agree as well, and the result is whatever MainNode says. With the new lines the two strings are compared by equals, getChangedSettings returns a list holding only REMIND_REMARK, and beCompare returns false without asking MainNode.

A more ordinary case: remindTimeStamp goes from 1000 to 2000 and enable from 1 to 0. Today beCompare stops at the time and answers false, and nobody learns that enable differs too. The new getChangedSettings returns REMIND_TIMESTAMP and ENABLE, in that order, and beCompare still answers false. Passing that list to applySettings on the saved bean, with the copy as source, brings over the time and the on/off state and touches no other alarm field.

I name the settings by the string constants the class already has. The storage code uses "_id", "remindTimeStamp" and "enable" as keys for the same values, so a caller that gets a list of constants can relate it to what is stored without a second vocabulary. An enum would be tidier in isolation, but it would need a mapping back to these strings at once, so I leave it out.

The list of settings lives in one private constant, SETTINGS, in the order in which beCompare checks the fields now. copy and getChangedSettings both run over it. The alternative is to leave copy with its seven setter calls and write the new comparison as another seven statements, but then the same enumeration is spelled out once more and the copies can drift apart. The header comment already warns about exactly that between copy and beCompare.

Two switches remain, one reading a setting and one taking it over, because the fields have different types and reflection would be a heavy answer for seven fields. Each has a default branch that throws IllegalArgumentException with the unknown name. If someone adds an entry to SETTINGS and forgets a case, the first copy or comparison fails loudly instead of skipping the field. Switching on strings needs language level 7, which the project probably has, but that is to be confirmed by building it.

Null texts need a decision. Today a null remark or voice name throws NullPointerException if the checks get that far, while an earlier mismatch returns false before reaching it. The new method always looks at every setting, so keeping the throw would make it fail in cases that answer today. I therefore treat null as a value: two nulls match, and null against any text, the empty string included, is a difference. I avoid java.util.Objects, since older Android versions may not carry it, and a short conditional does the same.

The record id is part of the list, since beCompare already treats different ids as a difference and copy carries the id across. This means getChangedSettings on a stored alarm and an unrelated one reports _ID, and applying that list moves the id as well. I think that is the honest behaviour: the caller asks for named settings and gets exactly those. A caller that wants to keep the target's id drops _ID from the list, which is why the result is a plain ArrayList it may modify.

beCompare keeps its signature, its false for a null node and its cast to AlarmBean. When the list is empty it still hands over to super.beCompare, so MainNode's own state keeps its say. getChangedSettings itself covers only the alarm fields, so an empty list can go together with a false beCompare when MainNode finds a difference. That belongs in the method's comment, or somebody will take the two for the same test. Its argument must not be null, since there is nothing to compare against.

copy still goes through super.copy twice as it does now, and I leave that alone because what MainNode does with its argument is not this change's business. Only the seven setter calls give way to one applySettings call over SETTINGS. The new bean receives the same seven values, now written straight to the fields. A subclass that overrides a setter and relies on copy calling it would notice, but I doubt one exists, and a search for subclasses settles it.

An unknown name in applySettings throws when it is reached, so names earlier in the list have already been taken over by then. Checking the whole list first would cost another loop to protect against what is a programming error, and lists that come from getChangedSettings cannot contain such a name. I accept the partial result. The header comment also has to change, because a new field now needs a constant, an entry in SETTINGS and a case in each switch.

Tests should pin the "Aa" and "BB" pair for each of the four texts, since that is the case that goes wrong today. Beyond that: a copy compared with its source gives an empty list, changing each field alone reports exactly its constant, and two changes come back in the fixed order. Null against null, null against the empty string, a partial applySettings that leaves the other fields as they were, and an unknown name raising IllegalArgumentException complete the set.

@@ -2,10 +2,14 @@
  * Holds one alarm's settings on top of MainNode: remind time, voice name, repeat days, remark,
  * delay flag and on/off state, with string constants whose values match these field names. copy
  * produces a fresh AlarmBean carrying every alarm field, and beCompare checks the same fields
- * before handing over to MainNode's own comparison, so a field added here must be added to both
- * methods.
+ * before handing over to MainNode's own comparison. Both rely on SETTINGS, so a field added here
+ * needs a constant, an entry in that list and a case in both applySettings and readSetting.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.model.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.MainNode;
 
@@ -28,6 +32,11 @@
      */
     public static final int CLOCK_ENABLE = 1;
     public static final int DISABLE = 0;
+    /**
+     * Every alarm field by its constant, in the order in which differences are reported.
+     */
+    private static final List<String> SETTINGS = Arrays.asList(_ID, REMIND_REMARK,
+            REMIND_TIMESTAMP, VOICE_NAME, DELAY, REPEAT_DAYS, ENABLE);
 
     private int recordId;
     /**
@@ -50,13 +59,7 @@
     public Object copy(Object object) {
         super.copy(object);
         AlarmBean alarmBean = (AlarmBean) super.copy(new AlarmBean());
-        alarmBean.set_id(recordId);
-        alarmBean.setDelay(delay);
-        alarmBean.setRemindRemark(remindRemark);
-        alarmBean.setRemindTimeStamp(remindTimeStamp);
-        alarmBean.setRepeatDays(repeatDays);
-        alarmBean.setVoiceName(voiceName);
-        alarmBean.setEnable(enable);
+        alarmBean.applySettings(this, SETTINGS);
         return alarmBean;
     }
 
@@ -65,34 +68,8 @@
         if (node == null) {
             return false;
         } else {
-            AlarmBean ab = (AlarmBean) node;
-
-            if (recordId != ab.get_id()) {
-                return false;
-            }
-            // Strings are compared by hashCode, so equal strings always match; a null field on
-            // either side throws NullPointerException, though the field defaults are empty
-            // strings.
-            if (remindRemark.hashCode() != ab.getRemindRemark().hashCode()) {
-                return false;
-            }
-            if (remindTimeStamp != ab.getRemindTimeStamp()) {
-                return false;
-            }
-            if (voiceName.hashCode() != ab.getVoiceName().hashCode()) {
-                return false;
-            }
-            if (delay.hashCode() != ab.getDelay().hashCode()) {
-                return false;
-            }
-            if (repeatDays.hashCode() != ab.getRepeatDays().hashCode()) {
-                return false;
-            }
-            if (enable != ab.getEnable()) {
-                return false;
-            }
             // Only when every alarm field matches does MainNode's comparison decide the result.
-            return super.beCompare(node);
+            return getChangedSettings((AlarmBean) node).isEmpty() && super.beCompare(node);
         }
 
     }
@@ -152,4 +129,77 @@
     public void setEnable(int enable) {
         this.enable = enable;
     }
+
+    /**
+     * Names the settings that differ from those of other, which must not be null, by the string
+     * constants of this class. An empty list means that all alarm fields match; MainNode's own
+     * state is not looked at.
+     */
+    public List<String> getChangedSettings(AlarmBean other) {
+        List<String> changed = new ArrayList<>();
+        for (String setting : SETTINGS) {
+            Object mine = readSetting(setting);
+            Object theirs = other.readSetting(setting);
+            // A null text matches only another null text.
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the named settings from source and leaves all others as they are. A name that is
+     * not one of the setting constants throws IllegalArgumentException.
+     */
+    public void applySettings(AlarmBean source, List<String> settings) {
+        for (String setting : settings) {
+            switch (setting) {
+                case _ID:
+                    recordId = source.recordId;
+                    break;
+                case REMIND_REMARK:
+                    remindRemark = source.remindRemark;
+                    break;
+                case REMIND_TIMESTAMP:
+                    remindTimeStamp = source.remindTimeStamp;
+                    break;
+                case VOICE_NAME:
+                    voiceName = source.voiceName;
+                    break;
+                case DELAY:
+                    delay = source.delay;
+                    break;
+                case REPEAT_DAYS:
+                    repeatDays = source.repeatDays;
+                    break;
+                case ENABLE:
+                    enable = source.enable;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown alarm setting: " + setting);
+            }
+        }
+    }
+
+    private Object readSetting(String setting) {
+        switch (setting) {
+            case _ID:
+                return recordId;
+            case REMIND_REMARK:
+                return remindRemark;
+            case REMIND_TIMESTAMP:
+                return remindTimeStamp;
+            case VOICE_NAME:
+                return voiceName;
+            case DELAY:
+                return delay;
+            case REPEAT_DAYS:
+                return repeatDays;
+            case ENABLE:
+                return enable;
+            default:
+                throw new IllegalArgumentException("Unknown alarm setting: " + setting);
+        }
+    }
 }
